When the connection drops during the final confirmation of a photo upload, the whole upload is reported as failed, although the bytes have already been transferred. The user then has to send the photo again. A brief network failure at that step should be ridden out with a few short, bounded retries. Failures that are not I/O errors should still be reported at once, and cancellation must still work. A persistent outage may be reported slightly later.

By the time the code reaches `confirmUpload`, the `when` on `uploadedBytes` has already returned for a `FetchFailure`, so the transfer has succeeded. The confirmation is then tried exactly once. Any `Throwable` other than `CancellationException` becomes a `FetchFailure` carrying only the message from `errors.handle(e)`. The key in `presign.key` is not part of that result, so a caller cannot repeat just the confirmation. `KycRepository` branches on the result of `uploadFile`, so its only way forward after such a failure is probably to start a new upload with the same bytes.

I want the retry to live here, because this is the only place that still holds the key. Returning the key inside the failure would mean changing `FetchFailure`, which other code probably depends on, and every caller would then need its own recovery path. An extra parameter for the number of attempts would also alter a signature that callers already use, and no caller has a reason to choose a different number. A private helper, `confirmWithRetry`, with fixed limits keeps the public surface as it is.

The helper catches only `IOException`, which is how a dropped connection or a timeout normally surfaces. An error status from the server is probably thrown as a different exception type. If so, it goes straight to the existing `catch (e: Throwable)` and is reported after one call, as now. The limit is three attempts, with waits of 500 ms and then 1000 ms. The last attempt runs outside the inner `try`, so its exception reaches the outer handler and `errors.handle` still runs once per failed upload. `CancellationException` is not an `IOException`, so the helper never swallows it. `delay` is cancellable too, which means that leaving the screen during a wait ends the upload promptly.

Suppose the first confirmation throws an `IOException` and the second would return the key `photos/7`. At present the result is a `FetchFailure` and the second call never happens. With the helper, the result is `FetchSuccess("photos/7")` after a 500 ms wait. If all three calls throw an `IOException`, the result is still a `FetchFailure`, with the message built from the third exception. It arrives later by 1500 ms of waiting plus the time taken by the two extra calls. One subtle case is a confirmation that the server accepted but whose reply was lost. The repeat carries the same `UploadCommit`, and whether the server accepts it twice still has to be checked. If it refuses, the caller gets a `FetchFailure`, which is also what the lost reply produces today.

Tests should use a fake API that counts confirmations, under virtual time so that the waits cost nothing. They should pin down success after one `IOException`, a failure after exactly three calls when every call throws one, and a single call when the exception is of another type. A further test should cancel during the first wait and check that the cancellation propagates and no second confirmation is sent.

@@ -15,8 +15,10 @@
 import app.model.UpdateProfileBody
 import app.model.UploadCommit
 import app.model.User
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.result.FetchFailure
 import app.result.FetchResult
@@ -74,11 +76,12 @@
             is FetchFailure -> return uploadedBytes
             is FetchSuccess -> Unit
         }
+        // The bytes are already transferred here, so a dropped connection is retried rather than
+        // making the caller send the whole photo again.
         return try {
             // Confirms with the key from the signing reply; the result is the key from the
             // confirmation reply, not the upload URL.
-            val committed = api.confirmUpload(UploadCommit(presign.key))
-            FetchSuccess(committed.key)
+            FetchSuccess(confirmWithRetry(UploadCommit(presign.key)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -86,4 +89,23 @@
         }
     }
 
+    // Repeats the same confirmation after an IOException, doubling the wait each time. Any other
+    // exception, and the one from the last attempt, goes to the caller.
+    private suspend fun confirmWithRetry(commit: UploadCommit): String {
+        var waitMs = CONFIRM_RETRY_DELAY_MS
+        repeat(CONFIRM_ATTEMPTS - 1) {
+            try {
+                return api.confirmUpload(commit).key
+            } catch (e: IOException) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return api.confirmUpload(commit).key
+    }
+
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_RETRY_DELAY_MS = 500L
+    }
 }
